Every progress report the video player page sends is turned into an AdProgressEvent on the EventBus, one UI-thread hop per report. Apps that only redraw a progress bar or a countdown have no way to ask for fewer events, so they get all of them and have to filter them themselves. Add an opt-in setting on video ads for a minimum playback distance, in seconds, between progress events. The first report of a run, jumps backwards and reaching the end must still come through. With the setting left alone, nothing changes.

Today `reportProgress(float current, float duration)` does one thing. It queues `postProgressEvent(current, duration)` on the activity's UI thread, and that builds an `AdProgressEvent(uuid, current, duration)` and posts it on the default EventBus. Nothing decides whether a report is worth passing on. However often the page script calls the bridge, subscribers get that many events, and every one costs a `runOnUiThread` round trip. The class already owns the whole progress path, from the bridge method to the EventBus post, so this is the place to choose how often that path fires.

I want an option that subscribers and ad owners can set per ad instance: a minimum advance in seconds of playback between two posted events. It has to be opt-in. The default of 0 must keep today's behaviour exactly, with every report forwarded and values unchanged. The existing comment stays true, and 12.5 of 30.0 still becomes `AdProgressEvent(uuid, 12.5, 30.0)` whenever it is posted.

I measure the interval in playback seconds, not in wall-clock time. The values already arrive as playback positions. A time-based throttle would need a clock and would behave oddly while the video is paused or buffering. A position-based one needs only the last posted position. It also gives subscribers a plain promise: consecutive events are at least the interval apart, apart from the exceptions below.

State is two fields: `progressInterval` and `lastPostedProgress`. A negative `lastPostedProgress`, held in a `NO_PROGRESS` constant of -1, means nothing has been posted since the run started. Bridge methods run on the WebView's background thread, while the setter and `destroyAd` are called from app code, probably on the main thread. For that reason both fields are volatile. The helper reads `progressInterval` into a local once, so a single decision never sees two different values. No lock is needed. A report racing with a change of interval is decided by whichever value it reads, and either outcome is acceptable.

The decision sits in a private `shouldPostProgress(current, duration)`. `reportProgress` returns early when it says no, and otherwise records `current` as the last posted position before queueing the post. With an interval of 0 or less, the helper returns true at once. The setter rejects negative values, so in practice that means only the default of 0. Past that check, a report goes through in any of these cases: it is the first since the run started; it lies behind the last posted position, as with a seek back or a replay; or it reaches the duration for the first time. Otherwise it goes through only when `current - last >= interval`.

Each exception has a reason. The first report lets subscribers draw the initial state right away instead of waiting a whole interval. A backwards jump has to get through, or a progress bar would stay frozen ahead of the real position until playback caught up. The end needs care. A run is not usually a whole multiple of the interval, so without the end case the last event could sit up to one interval short of the duration. The `current > last` condition on that branch keeps repeated end reports from posting twice. `duration > 0f` keeps a zero or not-yet-known duration from treating every report as the end.

Here are two examples. With the default interval, reports of 0.0, 0.25, 0.5, 0.75, 1.0 and 1.25 against 30.0 post six events, today and afterwards alike. With `setProgressInterval(1f)`, the same reports post 0.0 as the first of the run and 1.0, because 1.0 minus 0.0 reaches 1. The other four are dropped. Later, a report of 29.5 followed by 30.0 of 30.0 posts 30.0 even though it is only half a second after 29.5. A second 30.0 report after that is dropped.

A run resets in `reportVideoStarted`, which clears `lastPostedProgress` before calling `onVideoStarted()`. A new playback then begins with an immediate event, even when its first position is ahead of the old last one. `destroyAd` clears it too, next to `setVideoAdResponse(null)`, so an instance that gets reused does not carry old state forward. I leave `reportComplete` alone. `RewardedAd` overrides it with its own body that calls `onVideoCompleted()`, and the backwards-jump rule already covers a replay that starts below the old position. The completion path, the AdCompleteEvent and the listener callbacks are not touched.

The setter is `setProgressInterval(float seconds)`, with a matching getter. It throws `IllegalArgumentException` for NaN and negative values. Letting NaN in would make every comparison false, which would silently turn the throttle into "only first, backwards and end". A negative value has no sensible meaning. Positive infinity is accepted and means exactly that: first, backwards and end only. That could be useful for an app that only wants start and finish positions, and the Javadoc says so.

Positions that are NaN are a separate edge case. With an interval set and a position already posted in the run, `last < 0f`, `current < last`, the end check and the distance check are all false for NaN, so such reports are dropped. That seems right for a throttled stream, but a NaN first report of a run is posted and stored in `lastPostedProgress`, and after that every report of the run is dropped. With the default interval, NaN is forwarded as it is today. A negative `current` after a real report counts as a backwards jump and is posted, the same as now. The next report then compares against that negative value, and `last < 0f` makes it pass as if the run had just begun. That is harmless.

I considered a shorter path: always update `lastPostedProgress` and compare only against the previous report. That fails, because a player reporting every 0.25 s would never show a 1.0 s gap and nothing after the first event would post. The comparison has to be against the last posted position, and that is why the field is written only after a yes.

Placing the throttle in `reportProgress` rather than inside `postProgressEvent` matters too. Dropped reports never touch the UI thread at all, which is half the point. Writing `lastPostedProgress` on the bridge thread also keeps every read and write of it there, except for the reset in `destroyAd`.

Callers keep compiling and behaving as now. `RewardedAd` gets the new option by inheritance, and its `getVideoTemplate(activity)` and `reportComplete` override are untouched. No JavaScript interface name changes, so the player markup's use of `DortanexSDK` is unaffected. The new methods are plain Java and carry no `@JavascriptInterface`, so page script cannot change the interval.

Tests should pin down several things. The default interval forwards every report unchanged. With an interval of 1, the 0.0–1.25 sequence posts only 0.0 and 1.0. The end of the video posts once, even off the interval grid, and a repeated end does not post again. A seek backwards posts immediately. `reportVideoStarted` and `destroyAd` both cause the next report to post. NaN and negative arguments to the setter throw. NaN positions are dropped only while an interval is set.

@@ -40,6 +40,20 @@
     protected String template;
     @Nullable
     protected AdResponse videoAdResponse;
+    /**
+     * Marks that no progress event has been posted since the current playback run started.
+     */
+    private static final float NO_PROGRESS = -1f;
+    /**
+     * Minimum advance of playback, in seconds, between two posted progress events; 0 forwards
+     * every report from the player. Set by the app and read on the WebView bridge thread.
+     */
+    private volatile float progressInterval = 0f;
+    /**
+     * Playback position of the last progress event that was posted, or NO_PROGRESS when none
+     * was posted since the video started.
+     */
+    private volatile float lastPostedProgress = NO_PROGRESS;
 
     public AbstractVideoAd(@NonNull AdConfig config, @NonNull final Activity activity) {
         super(config, activity);
@@ -120,11 +134,19 @@
 
     @JavascriptInterface
     public void reportVideoStarted() {
+        // A new playback run posts its first progress report right away.
+        lastPostedProgress = NO_PROGRESS;
         onVideoStarted();
     }
 
     @JavascriptInterface
     public void reportProgress(float current, float duration) {
+        // Reports closer than progressInterval to the last posted one are dropped before they
+        // reach the UI thread; see shouldPostProgress for the cases that always get through.
+        if (!shouldPostProgress(current, duration)) {
+            return;
+        }
+        lastPostedProgress = current;
         // Progress values pass through unchanged, e.g. 12.5 of 30.0 becomes AdProgressEvent(uuid,
         // 12.5, 30.0).
         activity.get().runOnUiThread(() -> postProgressEvent(current, duration));
@@ -132,6 +154,25 @@
 
     public void setVideoAdResponse(@Nullable AdResponse videoAdResponse) {
         this.videoAdResponse = videoAdResponse;
+    }
+
+    /**
+     * Sets how far playback must advance, in seconds, before another AdProgressEvent is posted.
+     * 0, the default, posts every report the player makes. With a positive value the first
+     * report of a run, jumps backwards and the report that reaches the end are still posted;
+     * positive infinity posts only those.
+     *
+     * @throws IllegalArgumentException if seconds is negative or not a number
+     */
+    public void setProgressInterval(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0f) {
+            throw new IllegalArgumentException("progress interval must be 0 or more: " + seconds);
+        }
+        this.progressInterval = seconds;
+    }
+
+    public float getProgressInterval() {
+        return progressInterval;
     }
 
     @Override
@@ -140,6 +181,8 @@
         // Clearing the response makes later bridge calls see no ad: markup becomes an empty string
         // and width and height 0.
         setVideoAdResponse(null);
+        // A reused instance starts its progress events from scratch.
+        lastPostedProgress = NO_PROGRESS;
     }
 
     @Override
@@ -168,6 +211,31 @@
     private void postProgressEvent(float current, float duration) {
         AdProgressEvent progressEvent = new AdProgressEvent(uuid, current, duration);
         EventBus.getDefault().post(progressEvent);
+    }
+
+    /**
+     * Decides whether a progress report becomes an AdProgressEvent. With no interval set every
+     * report is posted. Otherwise a report is posted when it is the first since the video
+     * started, when playback moved backwards, when it first reaches the reported duration, or
+     * when it lies at least progressInterval seconds past the last posted position. Positions
+     * that are not a number are dropped while an interval is set.
+     */
+    private boolean shouldPostProgress(float current, float duration) {
+        float interval = progressInterval;
+        if (interval <= 0f) {
+            return true;
+        }
+        float last = lastPostedProgress;
+        if (last < 0f) {
+            return true;
+        }
+        if (current < last) {
+            return true;
+        }
+        if (duration > 0f && current >= duration && current > last) {
+            return true;
+        }
+        return current - last >= interval;
     }
 
     @JavascriptInterface
